In the mail window, choosing an attachment whose file name is already listed shows it as a second row, although the confirmed mail carries only one entry per file name. The list should show each file once, with the latest title, so users see what will be sent.

The callback in clickAdd takes cxsDoc_title and cxsDoc_filename from the chosen file and always builds a fresh ListGridRecord, without checking what the list already holds. In doSelect, the attachments go into a map from file name to title, and the comment there admits that rows sharing a file name collapse into one entry. So the grid can promise two attachments where the mail gets one. Deleting one of the twin rows probably makes things worse: as far as I know, removal targets the file in cxtemp by name, which would leave the other row pointing at nothing. That still has to be checked.

Take a list holding "report.pdf" titled "Draft", then choose "report.pdf" again with the title "Final". Today the grid shows two rows, Draft and Final, both for report.pdf, and the map ends up with one entry. With the new check, the existing row becomes Final, the grid keeps one row and the map has one entry for it. Choosing "annex.pdf" next matches nothing and still adds a row.

I prefer to settle this when the file is chosen rather than in doSelect. By confirmation time the user has already been looking at a misleading list, and keying the map differently would alter what the callback receives. ListViewCxsMailType opens this window with its own IMapCallback, so the shape of "attachements" has to stay as it is. Refusing the second choice would also be possible, but the user would lose the newer title, so I retitle the listed row and ask the grid to redraw, since setting an attribute on a record probably does not repaint it.

The comparison is exact, so names differing only in case remain separate rows, just as they are separate keys. A missing file name skips the check and still adds a row, as now. Both comments need to match the new rule. A test should pin down that a repeated name leaves one row with the second title, and that a different name gives two rows and two entries.

@@ -310,11 +310,23 @@
 	}
 
 	protected void clickAdd() {
-		// The chosen file's cxsDoc_title and cxsDoc_filename become a new attachment row.
+		// The chosen file's cxsDoc_title and cxsDoc_filename become a new attachment row, or give
+		// the row already listed for that file name its new title.
 		new WinSelectFile(CxfTraductClient.getString("all.attachments"), "cxtemp", false, new IMapCallback() {
 			public void execute(Map<String, Object> values) {
 				String fileTitle = (String) values.get("cxsDoc_title");
 				String fileName = (String) values.get("cxsDoc_filename");
+				// An attachment is identified by its file name alone, so two rows with the same
+				// name would stand for a single file.
+				if(fileName != null && laListe.getTotalRows() > 0) {
+					for(Record fileRecord : laListe.getRecordList().toArray()) {
+						if(fileName.equals(fileRecord.getAttribute("cxsRep_fileName"))) {
+							fileRecord.setAttribute("cxsRep_titleKey", fileTitle);
+							laListe.markForRedraw();
+							return;
+						}
+					}
+				}
 				ListGridRecord newRecord = new ListGridRecord();
 				newRecord.setAttribute("cxsRep_titleKey", fileTitle);
 				newRecord.setAttribute("cxsRep_fileName", fileName);
@@ -353,8 +365,8 @@
 		}
 
 		Map<String, Object> callbackValues = theVM.getValues();
-		// The "attachements" entry is added only when rows exist. It maps file name to title, so
-		// rows sharing a file name collapse into one entry.
+		// The "attachements" entry is added only when rows exist. It maps file name to title;
+		// clickAdd lists each file name once, so every row has its own entry.
 		if(laListe.getTotalRows() > 0) {
 			CxfHashMap attachements = new CxfHashMap();
 			for(Record fileRecord : laListe.getRecordList().toArray()) {
